The getter for the "certify only accounts from certifiable resource types" option is spelled `iscertifyOnlyAccountsFromCertifiableResourceTypes`, with a lower-case "c". It is the only accessor in this configuration that breaks the `isX` pattern its own setter and every other boolean option follow. Callers have to remember the odd spelling, and code that builds accessor names by capitalising the property will not find it. The option should be readable under the conventional name. Existing callers of the old spelling must keep working, and nothing about how the configuration is saved or loaded may change.

The class is a plain holder of certification options. Every other boolean option has a getter named `is` plus the capitalised field name, and every boolean option has a setter named `set` plus the capitalised field name: `isAllowAutoClaim` with `setAllowAutoClaim`, `isSkipRoleOwnerStep1` with `setSkipRoleOwnerStep1`, and so on. The last option breaks this. Its setter is `setCertifyOnlyAccountsFromCertifiableResourceTypes`, but its getter is `iscertifyOnlyAccountsFromCertifiableResourceTypes`, with the field name pasted after `is` without capitalising it. The getter returns the field directly, like every other getter.

The problem is naming, not behaviour. Anyone writing `config.isCertifyOnlyAccountsFromCertifiableResourceTypes()` by analogy with the other options gets a compile error and has to look up the odd spelling. Code that derives the getter name by capitalising the property name, as hand-written reflection helpers or expression languages in a UI often do, would look for `isCertifyOnly...` and not find it. Within one class, the getter and setter of the same property use two different capitalisations, and that is the awkwardness to remove.

The simplest fix would be to rename the method. I can't do that safely. The method is public, and other parts of the program probably call the old spelling. It does not appear among the usages I know of, but the option is presumably read somewhere when accounts are gathered for a certification, and I have not checked every caller. Renaming would break those callers at compile time, and any reflective caller only at run time. The rules for this class are that public names others may rely on stay, or change only compatibly.

So I introduce the conventionally named getter and keep the old one as a deprecated alias. Java allows both, because method names are case-sensitive and the two signatures differ in name. The new `isCertifyOnlyAccountsFromCertifiableResourceTypes()` returns the field, exactly as the old one does today. The old `iscertifyOnlyAccountsFromCertifiableResourceTypes()` no longer reads the field itself; it calls the new method. One accessor then owns the read, and the alias carries only compatibility. I mark it `@Deprecated` and give it a short Javadoc pointing to the new name, so callers' compilers steer them toward the right spelling without breaking them.

I considered having both methods return the field directly. That would duplicate the body, which is what this refactor is meant to avoid. If the getter ever grows logic, two copies could drift apart. Delegation keeps one definition of what the option reads as.

Persistence is the most important thing to confirm unchanged. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds to the fields and ignores the accessor methods. The element written for this option is named after the field, `certifyOnlyAccountsFromCertifiableResourceTypes`, before and after this change. Adding a method, or deprecating one, does not add, remove or rename an element. Saved configurations keep loading as they do now. A document without the element still leaves the field at its Java default of false.

The standard `java.beans.Introspector` is worth a thought. With a zero-argument boolean method starting with `is`, it takes the rest of the name and decapitalises it. The old lower-case spelling and the new spelling therefore map to the same property name. With both methods present, it will see two candidate read methods for one property and keep one of them. Both return the same value, so either choice gives the same result; I still expect any such tool to behave the same as before. The setter is untouched, so the write side of the property is identical.

Take an example. A configuration is built with the no-argument constructor and `setCertifyOnlyAccountsFromCertifiableResourceTypes(true)` is called. Today `iscertifyOnlyAccountsFromCertifiableResourceTypes()` returns true, and marshalling writes the element with the value true. Afterwards `isCertifyOnlyAccountsFromCertifiableResourceTypes()` returns true and the deprecated spelling also returns true, through the delegation. The XML is the same element with the same value.

Second example: a configuration is unmarshalled from XML that lacks the element. Today the old getter returns false. Afterwards both getters return false, because the field keeps its default and both read it, one directly and one through the other.

There are no other edge cases. The field is a primitive boolean, so there is no null, and neither getter has side effects. Callers that currently use the lower-case name still compile. They now get a deprecation warning, which is the intended nudge. Callers that set the option are unaffected.

Nothing else in the class needs to change. The class comment says each field is written under its own name "whatever the getters and setters are called", which stays true and is in fact why this change is safe. No field comment refers to the getter's spelling, so none becomes false. The other boolean accessors already follow the convention and need no companion alias.

A test should pin down three things. First, after setting the option to true and then to false, both getter spellings report the same value each time. Second, the default read through either name on a fresh instance is false. Third, a marshal and unmarshal round trip of a configuration with the option set to true yields an element named `certifyOnlyAccountsFromCertifiableResourceTypes` and restores true. That last check guards the stored format, which matters most here, since saved certification configurations depend on it.

Later, once the remaining callers move to the new spelling, the deprecated alias could be removed in a separate step. That is not part of this work. For now the aim is one correctly named accessor that the compatibility alias delegates to, with the saved form untouched.

@@ -385,8 +385,19 @@
         this.skipRoleOwnerStep1 = skipRoleOwnerStep1;
     }
 
+    public boolean isCertifyOnlyAccountsFromCertifiableResourceTypes() {
+        return certifyOnlyAccountsFromCertifiableResourceTypes;
+    }
+
+    /**
+     * Kept for callers of the old spelling; reads the same field as
+     * isCertifyOnlyAccountsFromCertifiableResourceTypes.
+     *
+     * @deprecated use {@link #isCertifyOnlyAccountsFromCertifiableResourceTypes()}
+     */
+    @Deprecated
     public boolean iscertifyOnlyAccountsFromCertifiableResourceTypes() {
-        return certifyOnlyAccountsFromCertifiableResourceTypes;
+        return isCertifyOnlyAccountsFromCertifiableResourceTypes();
     }
 
     public void setCertifyOnlyAccountsFromCertifiableResourceTypes(boolean certifyOnlyAccountsFromCertifiableResourceTypes) {
